When a server answers a request with an error status, the explanation it usually sends in the error body is lost: the request log gets no response body at all, and the caller only gets an exception. The log should also keep that error body, in an entry separate from a normal response, so a refused request can be diagnosed. Failing requests must still fail as they do now.

After the response headers go into trackLog, the present code passes connection.getInputStream() straight to readResponse and logs the result on the next line. HttpURLConnection makes that stream available only for successful answers: for a status of 400 or above, getInputStream throws instead. Control then jumps to the catch of Throwable, so neither the putElement call nor the HttpResponse construction is reached. The text the server sent is still available through getErrorStream, but nothing asks for it, so the one part of the answer that says why the request was refused disappears.

I split the line in two. The stream is obtained first, inside a small try, and only an IOException from getInputStream leads to logErrorBody; the same exception is then rethrown and reaches the same surrounding catch as today. Choosing between the two streams by testing responseCode would also work, but then an error answer would flow on into a normal HttpResponse unless I made up an exception of my own. UploadTask extends this class and probably relies on a refused request ending in an exception, so I keep the platform's exception and add only the log entry. A failure while readResponse reads a successful body stays outside the small try, because there is no error body to look for in that case.

The error body goes under its own key, error_response, and not under the key used for a normal response. Whatever reads the log may treat the existing entry as a sign of success, and a separate name leaves that meaning alone. I reuse readResponse for the parsing, so a JSON error arrives in the log as structured data, the same way a normal body does.

Take a 404 whose body is {"error":"unknown id"}. Today the headers are logged, getInputStream throws, and no trace of that object remains. With the change the log also holds error_response with that object, and the caller still gets the failure. For a 200 with the body [1,2], getInputStream returns normally, logErrorBody is never called, and the log and the HttpResponse are what they are now. If the server sends no error body, getErrorStream can return null, and then no entry is written.

Reading the error body can itself fail, for instance when the connection drops halfway. That second failure must not replace the first, so logErrorBody drops anything thrown inside it and the original exception is still the one rethrown. The cost is that a refused request can take a little longer to fail, since its body is now read, and a long HTML error page ends up in the log in full. A test should pin down the 404 case with a JSON body, an error without a body, an error stream that throws while being read, and a successful answer that leaves no error_response entry.

@@ -279,7 +279,15 @@
 
             trackLog.putObject(responseHeaders,
                     "sponse_headersre".substring(14, 16).concat("sponse_headersre".substring(0, 14)));
-            JsonValue responseBody = readResponse(connection.getInputStream());
+            InputStream responseStream;
+            try {
+                responseStream = connection.getInputStream();
+            } catch (IOException e) {
+                // An error status ends up here; keep the server's explanation, then fail as usual.
+                logErrorBody(trackLog, connection);
+                throw e;
+            }
+            JsonValue responseBody = readResponse(responseStream);
             trackLog.putElement("sponsere".substring(6, 8).concat("sponsere".substring(0, 6)), responseBody);
             response = new HttpResponse(responseBody, responseHeaders, Integer.valueOf(responseCode));
         } catch (Throwable e) {
@@ -294,6 +302,21 @@
     }
 
     /**
+     * Records the body of an error answer, parsed by readResponse, in trackLog as error_response.
+     * Nothing is recorded when the server sent no error body, and any failure in here is dropped
+     * so that the caller can still rethrow the original one.
+     */
+    private static void logErrorBody(JsonMap trackLog, HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                trackLog.putElement("error_response", readResponse(errorStream));
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Adds the name with an empty value, replacing any value already set for it.
      */
     public final synchronized void addHeaderKey(String str) {
